Distributing files into subfolders can destroy the files it delivers. With replacement on, a file whose own extension is .tmp is deleted from its subfolder right after arriving. Files that differ only in extension share one provisional name, so handling the second can delete the first if it is still waiting under that name.

No file in a list should be lost to the provisional name of that file or of another in the same run. Provisional names must still end in .tmp, though a file left behind by a failure may carry a different one than today. Final names stay the same.

The process delivers each file in two stages. It first moves or copies the file into its subfolder under a provisional name, then renames it to the original name. That is a sound idea, because anything that picks up files from the subfolder can ignore .tmp and never see a half-written one. The weakness is in how the provisional name is built, since the code treats it as if it could belong to nobody else.

Today the name is whatever precedes the last dot, plus EXTENSAO_ARQUIVO_TEMP. The original extension is thrown away. So the provisional name is shared by every file with the same stem, and for a file that already ends in .tmp it is exactly the original name. The steps around it then delete by name, twice: once to clear an old provisional file, and once to clear the previous version when substituirSeExistir is true.

Take dados.tmp with both options at their initial value of true. The stem is dados, so the provisional name is dados.tmp, the same as nomeArquivo. The file is moved in under that name. The replacement step then asks the subfolder for nomeArquivo and deletes it, which is the file that has just arrived. The rename step looks for dados.tmp, finds nothing and fails. As the file was moved and not copied, nothing is left at the origin either. In copy mode the origin survives, but the delivery still fails.

The second case needs two files. For nota.txt and nota.xml the provisional name is nota.tmp both times. If renaming the first one fails and the process is not set to abort, the loop goes on with nota.txt sitting in the subfolder as nota.tmp. When nota.xml reaches the same subfolder, the clean-up before the move deletes nota.tmp, and that was the only remaining copy of nota.txt. Landing in the same subfolder is quite ordinary: a known caller groups files by the first two letters of their names.

There is a third variant with replacement off. If carga.tmp is delivered under its own name and carga.xml follows it, the clean-up for carga.xml deletes carga.tmp, a finished delivery. All three come from one cause, so I want to correct the name and not add a special condition to each deletion.

The first part of the remedy is to append the extension to the complete name. Then dados.tmp waits as dados.tmp.tmp, nota.txt as nota.txt.tmp and nota.xml as nota.xml.tmp. A provisional name is now always longer than the original, so the two can never be equal, and the replacement step can only hit a previous version. This also covers a file called just .tmp, which today collides with itself and would wait as .tmp.tmp.

Appending alone is not quite enough. A list may hold both a.txt.tmp and a.txt, and the provisional name of the second is then the real name of the first. So I collect the names of all files in the list before the loop and refuse any provisional name found there, appending the extension again until it is free. In this example a.txt waits as a.txt.tmp.tmp, and the delivered a.txt.tmp is not touched.

Each provisional name also has to be reserved once it is given out. Otherwise a.txt would take a.txt.tmp.tmp and then a.txt.tmp would arrive at the same one, which brings the shared name back. With the reservation the second waits as a.txt.tmp.tmp.tmp. It also helps when the list contains the same name twice from different origins: a first file stuck under its provisional name is not cleared by the second.

I compare names without regard to case. On a file system that does not distinguish case, A.TXT.TMP and a.txt.tmp are one file, and a case-sensitive set would let them through as different. On a system that does distinguish them, the only cost is an occasional extra .tmp on a name that normally disappears moments later. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with the standard library alone.

I considered a random or time-based name, which would also avoid collisions. But the clean-up step works only because a later run can arrive at the same provisional name and clear what an interrupted run left. Random names would leave that step with nothing to find, and leftovers would pile up. I also considered skipping the replacement step when the two names coincide. That would rescue dados.tmp from its second deletion, but nota.txt and nota.xml would still share a name.

Some limits remain. A leftover from before this change, such as nota.tmp, is no longer recognised as belonging to nota.txt and stays in the subfolder. I prefer that, since such a file may be the only copy of something. A file really named a.txt.tmp and delivered by an earlier run is still deleted when a.txt arrives in a later one, because by name it cannot be told from a leftover. The reservation covers a single execution only.

The provisional name also becomes longer than the original, so a name already close to the limit of the file system could now fail at the move. That failure goes through the existing error path for the move, so it is reported when the process aborts on error. I accept it because shortening names would reopen the door to collisions.

For whoever calls the process, the final names, the order of the steps and the abort-or-continue decisions are unchanged. The messages about clearing and renaming keep their wording but quote the new provisional name, so they still point to the file actually in the subfolder. Anything that skips files ending in .tmp keeps working. Something that expects exactly the stem plus .tmp would not, and that probably deserves a quick search in the rest of the program.

Tests should pin down that dados.tmp, with replacement on, ends in its subfolder under its own name with its content intact and appears in the returned list. A second test should send a.txt.tmp and a.txt together, in both orders, and find both at the end. A third should run carga.tmp followed by carga.xml with replacement off and find both. The failed rename is harder to provoke, but checking that two files with the same stem get different provisional names would cover the same ground.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Move os arquivos de acordo com a cadeia de subpastas. A geração da cadeia é obtida a partir de uma implementação da
@@ -23,15 +25,21 @@
 	private boolean substituirSeExistir = true;
 	private boolean moverArquivos = true;
 
-	/* Verificar se deve ser parametrizado */
+	/*
+	 * Extensão acrescentada ao nome completo do arquivo para formar o nome provisório. Ela não substitui a extensão
+	 * original: se substituísse, arquivos que só diferem na extensão teriam o mesmo nome provisório, e um arquivo que
+	 * já fosse .tmp teria o provisório igual ao original. Verificar se deve ser parametrizado
+	 */
 	private static final String EXTENSAO_ARQUIVO_TEMP = ".tmp";
 
 	/*
 	 * Processamento: - para cada arquivo, deve-se gerar uma cadeia de subpastas elas serão criadas a partir de uma
 	 * implementação da interface IGeradorCadeiaSubpastas. Cada elemento da cadeia retornada corresponderá a uma
 	 * subpasta - esta cadeia de pasta será criada dentro de uma pasta raiz de destino, que deverá ser informada no
-	 * processo - o arquivo é primeiro movido para a subpasta com extensão .tmp. Só depois disso, o arquivo é
-	 * renomeado, ficando com o seu nome original.
+	 * processo - o arquivo é primeiro movido para a subpasta com um nome provisório, terminado em .tmp. Esse nome é
+	 * só dele: não coincide com o nome de nenhum arquivo da lista, nem com o nome provisório de outro arquivo da
+	 * mesma execução. Assim, as exclusões feitas na subpasta não atingem um arquivo que acabou de chegar - só depois
+	 * disso, o arquivo é renomeado, ficando com o seu nome original.
 	 */
 	@Override
 	public Collection<Arquivo> fazExecucao(Collection<Arquivo> listaArquivos) throws ProcessoException {
@@ -49,10 +57,12 @@
 			gravaLog(TipoLog.AVISO, "Lista de arquivos vazia");
 		} else { /* Processamento */
 			gravaLog(TipoLog.DEBUG, listaArquivos.size() + " arquivos na lista. Iniciando processamento " + "(abortarAoErro = " + this.getAbortaAoErro() + ")");
+			// Nomes que não podem ser usados como provisórios: os da lista e os provisórios já atribuídos
+			Set<String> nomesReservados = reservaNomesArquivos(listaArquivos);
 			for (Arquivo arquivo : listaArquivos) {
 				String nomeArquivo = arquivo.getNomeArquivo();
-				int iPosPonto = nomeArquivo.lastIndexOf('.');
-				String nomeArqSemExtensao = iPosPonto < 0 ? nomeArquivo : nomeArquivo.substring(0, iPosPonto);
+				// Nome que o arquivo terá na subpasta até ser renomeado
+				String nomeArquivoTemp = geraNomeTemporario(nomeArquivo, nomesReservados);
 				// Obtém a subpasta deste arquivo
 				Pasta subpastaArquivo;
 				try {
@@ -65,12 +75,13 @@
 						continue; // ir para o próximo arquivo
 					}// fim if abortar ao erro
 				} // Fim try arquivo existe
-					// Exclui um arquivo .tmp de mesmo nome que já esteja na subpasta
-				try {
-					subpastaArquivo.getArquivo(nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP).exclui();
+					// Exclui um arquivo com o mesmo nome provisório que já esteja na subpasta. Como o nome não se
+					// repete nesta execução, só pode ter ficado de uma execução anterior
+				try {
+					subpastaArquivo.getArquivo(nomeArquivoTemp).exclui();
 				} catch (ArquivoException e) {
 					if (e.getIdMensagem() != ArquivoException.ARQUIVO_INEXISTENTE) {
-						String msgErro = "Erro ao excluir arquivo " + nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP + ": " + e.getMessage();
+						String msgErro = "Erro ao excluir arquivo " + nomeArquivoTemp + ": " + e.getMessage();
 						if (this.getAbortaAoErro()) {
 							throw new ProcessoException(msgErro, e);
 						} else {
@@ -81,9 +92,9 @@
 					// Move (ou copia) o arquivo para a subpasta correta, mas com a extensão .tmp.
 				try {
 					if (moverArquivos) {
-						subpastaArquivo.moveArquivo(arquivo, nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP);
-					} else {
-						subpastaArquivo.copiaArquivo(arquivo, nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP);
+						subpastaArquivo.moveArquivo(arquivo, nomeArquivoTemp);
+					} else {
+						subpastaArquivo.copiaArquivo(arquivo, nomeArquivoTemp);
 					}
 				} catch (ArquivoException e) {
 					String msgErro = "Erro ao mover o arquivo " + nomeArquivo +
@@ -96,6 +107,8 @@
 				} // Fim tratamento de exceção
 				try {
 					if (substituirSeExistir) {
+						// O nome provisório nunca é igual ao original: o arquivo excluído aqui é sempre o anterior,
+						// e não o que acabou de chegar à subpasta
 						subpastaArquivo.getArquivo(nomeArquivo).exclui();
 					}
 				} catch (ArquivoException e) {
@@ -112,12 +125,12 @@
 				}// Fim tratamento de exceção ao excluir  
 					// Renomeia o arquivo .tmp para o nome original
 				try {
-					Arquivo arquivoMovido = subpastaArquivo.getArquivo(nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP);
+					Arquivo arquivoMovido = subpastaArquivo.getArquivo(nomeArquivoTemp);
 					arquivoMovido.renomeia(nomeArquivo);
 					retorno.add(arquivoMovido);
 					gravaLog(TipoLog.DEBUG, "Arquivo " + nomeArquivo + " movido para a pasta " + subpastaArquivo.getCaminhoPasta());
 				} catch (ArquivoException e) {
-					String msgErro = "Erro ao renomear o arquivo " + nomeArqSemExtensao + EXTENSAO_ARQUIVO_TEMP + ": " + e.getMessage();
+					String msgErro = "Erro ao renomear o arquivo " + nomeArquivoTemp + ": " + e.getMessage();
 					if (this.getAbortaAoErro()) {
 						throw new ProcessoException(msgErro, e);
 					} else {
@@ -131,6 +144,40 @@
 	} // Fim fazExecucao
 
 	/**
+	 * Reúne os nomes dos arquivos da lista, que não podem servir de nome provisório: o arquivo com esse nome pode já
+	 * ter sido entregue na mesma subpasta, e seria excluído. A comparação ignora maiúsculas e minúsculas, porque há
+	 * sistemas de arquivos que não as distinguem
+	 * 
+	 * @param listaArquivos arquivos recebidos pelo processo
+	 * @return nomes reservados, a serem completados com os nomes provisórios que forem atribuídos
+	 */
+	private Set<String> reservaNomesArquivos(Collection<Arquivo> listaArquivos) {
+		Set<String> nomesReservados = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Arquivo arquivo : listaArquivos) {
+			nomesReservados.add(arquivo.getNomeArquivo());
+		}
+		return nomesReservados;
+	}
+
+	/**
+	 * Gera o nome provisório de um arquivo, acrescentando a extensão temporária ao nome completo. Se o resultado já
+	 * estiver reservado, a extensão é acrescentada de novo, até que o nome fique livre. Para a mesma lista, os nomes
+	 * gerados são sempre os mesmos, o que permite excluir o que ficou de uma execução interrompida
+	 * 
+	 * @param nomeArquivo nome original do arquivo, com a extensão
+	 * @param nomesReservados nomes que não podem ser usados. O nome gerado é incluído neste conjunto
+	 * @return nome provisório, sempre terminado com a extensão temporária e diferente do nome original
+	 */
+	private String geraNomeTemporario(String nomeArquivo, Set<String> nomesReservados) {
+		String nomeTemporario = nomeArquivo + EXTENSAO_ARQUIVO_TEMP;
+		// O método add retorna false quando o nome já está no conjunto
+		while (!nomesReservados.add(nomeTemporario)) {
+			nomeTemporario += EXTENSAO_ARQUIVO_TEMP;
+		}
+		return nomeTemporario;
+	}
+
+	/**
 	 * Grava o gerador de subpastas para o processo
 	 */
 	public void setiGeradorCadeiaSubpastas(IGeradorCadeiaSubpastas iGeradorCadeiaSubpastas) {
